On the sign-in tab, the success popup for the day's first sign-in can be lost. If the welfare page request fails, or another load signs in before the page arrives, the next response no longer counts as a first sign-in and the user never sees the earned points. Overlapping loads can also leave an older page on screen after a newer one. The popup should appear once, with the first page that can be shown, and an older page must not replace a newer one. A missing sign-in result should not stop the page from showing.

The `load` function runs two requests in sequence. The sign-in response is stored in `signInResult` inside the `flatMap` step, and the completion callback then calls `WealHelper.loadWelfareSignIn`. When the page arrives, the callback reads `signInResult!!.first` to decide whether to call `showSuccessPop`. The decision therefore depends on whatever response is in the property at that moment, and not on whether the user is still owed a popup.

This matters because `first` describes a single response. The server probably sets it once per day, so every later sign-in on that date returns false. `signInResult = vo` overwrites the property unconditionally, so any later sign-in erases the only record that a popup is due. The popup can be lost in two ways: the page request fails and the user reloads, or a second load completes its sign-in while the first page is still on its way.

Take the failure case with concrete values. The first load gets a response with `first` true and `points` 10, and then its page request fails, so `onSuccess` never displays anything. The second load gets `first` false and a valid page. With the present lines, `signInResult!!.first` is false when that page arrives, so no popup appears and the 10 points are never announced. With the new lines, the first response stays in `pendingSuccess`, the second one does not replace it, and the page from the second load shows the popup with 10.

Overlapping loads are a realistic case. `KtWealSignNeoAdapter` calls `mViewModel.load()` itself, and the class comment says that `handleJumpTask` can reload as well. Nothing in `load` prevents a second run from starting before the first has finished. Each run assigns `welfareData` and `liveData.value` as soon as its page arrives, so the page that arrives last wins, even if its load started earlier.

For the popup, I want to store the obligation separately from the latest response. `pendingSuccess` is assigned only when a response is non-null and has `first` set, and it is cleared only when the popup is about to be shown. I considered making the assignment to `signInResult` conditional instead, but that property is public and is meant to hold the latest response. Changing its meaning could surprise other readers, so it keeps its current assignment and only its comment changes.

For the ordering, I give each call to `load` a number from `loadSerial` and remember in `shownSerial` the highest number whose page has been displayed. A page is accepted when its number is at least `shownSerial`. Suppose loads 1 and 2 overlap and page 2 arrives before page 1. Today page 1 overwrites `welfareData` and stays on screen. With the new check, `shownSerial` is already 2 when page 1 arrives, `1 >= 2` is false, and page 2 remains.

A simpler rule would accept only pages that belong to the most recently started load. I reject it because the most recent load may fail. If load 2 fails at sign-in and page 1 then arrives, that rule would throw away a perfectly good page and leave the user with nothing new. Comparing with the last displayed page avoids this: `shownSerial` is still 0, so page 1 is used. Ignoring a `load` call while another is running would also remove the overlap, but it would drop reloads that the adapter asks for deliberately.

The comparison includes equality on purpose. If the page request ever delivers more than one value for a single load, every value is displayed today. A strict comparison would silently drop the second value, whereas `serial >= shownSerial` lets it through. The numbering starts at 1, because `load` increments before it reads, so the initial `shownSerial` of 0 never blocks the first page.

The null assertion on `signInResult` disappears as a consequence. The callback parameter is declared as `WelfareSignInResultVo?`, and the sign-in stream could also complete without emitting anything. In either case on a first load, `signInResult!!` throws when the page arrives, before the sections are assigned. With `pendingSuccess`, a missing response simply means that no new popup is owed, and the page is displayed normally.

The activity check also changes slightly in effect. At present, if `fragment.activity` is null when the page arrives, the `let` is skipped and the popup is gone once another sign-in overwrites the result. In the new code, `pendingSuccess` is cleared only when both the stored response and the activity are available, so a detached fragment leaves the popup for a later page. I clear the field just before calling `showSuccessPop`, so that the same response cannot produce a second popup.

The page handling is deeply nested inside two anonymous subscribers, and adding both rules there would make it harder to follow. I therefore move the request into `loadWelfarePage` and the display into `showWelfarePage`, leaving a single call in `onCompleted`. The order within the display stays the same: popup first, then the `isEarnPoints` argument while `firstLoad` is true, then `welfareData`, and finally `liveData`. The page request still starts only from `onCompleted`, so a failed sign-in still does not load a page, and the comments that describe where these steps happen need to follow the move.

There are limits that I accept. `pendingSuccess` lives in the presenter, so the popup is still lost if the presenter is recreated before any page arrives. A pending response could also survive past midnight if no page loads until then, although a first sign-in on the new date replaces it. The `flatMap` step may run on a different thread from the page callback, which still has to be checked. However, the new field is written at the same point as `signInResult` and, like it, before the completion that requests that load's page, so it relies on the same ordering.

Tests should control when the sign-in and page responses arrive. One should fail the first page after a `first` response with 10 points and expect exactly one popup with 10 on the next load, and none on a third load whose response has `first` false. Another should deliver page 2 before page 1 and expect page 2 to remain, and its counterpart should fail load 2 and expect page 1 to be displayed. A further case should supply a null sign-in response and expect the three sections without a popup. The last should hold back the activity for one page and expect the popup on the next.

@@ -2,7 +2,8 @@
  * Drives the sign-in tab: each load signs the user in for the current date, announces the sign-in
  * state, then loads the welfare sign-in page and hands it to a three-section adapter. Rx chains
  * the sign-in call into a completion step, so the page request is made only after the sign-in
- * stream completes, and signInResult, stored in between, decides whether a success popup appears.
+ * stream completes. A first sign-in stays in pendingSuccess until its success popup is shown, and
+ * loads are numbered so that an older page never replaces a newer one.
  * handleJumpTask reacts to a task chosen in the adapter by toggling a switch, refreshing the
  * adapter or reloading, and it clears the first-load flag so reloads keep the auto-click setting
  * it chose.
@@ -30,24 +31,40 @@
 class WealSignPresenter(val fragment: KtWealSignFragment) : AdapterBindingViewModel<MultiItemEntity>(fragment) {
 
     /**
-     * Holds the latest sign-in response; written inside flatMap and read later in the completion
-     * step.
+     * Holds the latest sign-in response, first of the day or not; written inside flatMap. The
+     * success popup depends on pendingSuccess instead.
      */
     var signInResult: WelfareSignInResultVo? = null
     /**
-     * True until handleJumpTask runs a selected task; only while it is true does load copy the
-     * isEarnPoints argument into the adapter.
+     * True until handleJumpTask runs a selected task; only while it is true does showWelfarePage
+     * copy the isEarnPoints argument into the adapter.
      */
     var firstLoad = true
         private set
+    /**
+     * The first sign-in whose success popup is still owed to the user. It outlives failed page
+     * requests and repeat sign-ins, and is cleared when the popup is shown.
+     */
+    private var pendingSuccess: WelfareSignInResultVo? = null
+    /**
+     * Number of the most recently started load, and of the newest load whose page was displayed.
+     */
+    private var loadSerial = 0
+    private var shownSerial = 0
 
     override fun load() {
         fragment.arguments?.getLong("id")
+        // Loads may overlap; the number tells their pages apart.
+        val serial = ++loadSerial
         // Sign-in is always requested for the device's current date.
         WealHelper.signInByDate(Date())
                 .flatMap(object : Func1<WelfareSignInResultVo, Observable<Boolean?>?> {
                     override fun call(vo: WelfareSignInResultVo?): Observable<Boolean?>? {
                         signInResult = vo
+                        // A repeat sign-in must not cancel a popup that is still owed.
+                        if (vo != null && vo.first) {
+                            pendingSuccess = vo
+                        }
                         EventBus.getDefault().post(SignStateEvent(true))
                         return Observable.just(true)
                     }
@@ -57,37 +74,57 @@
                     // onCompleted follows only a stream that did not error, so a failed sign-in
                     // never loads the welfare page.
                     override fun onCompleted() {
-                        WealHelper.loadWelfareSignIn(object : ErrorHandlingSubscriber<WelfareSignInViewVo>() {
-                            override fun onSuccess(vo: WelfareSignInViewVo?) {
-                                if (vo != null) {
-                                    // The success popup is shown only when the sign-in response
-                                    // marks this as the first sign-in, passing the page's sign-in
-                                    // list and the earned points.
-                                    if (signInResult!!.first) {
-                                        fragment.activity?.let { (adapter as KtWealSignNeoAdapter<MultiItemEntity>).showSuccessPop(it, vo.signInListVos, signInResult!!.points) }
-                                    }
-                                    if (firstLoad) {
-                                        (adapter as KtWealSignNeoAdapter<MultiItemEntity>).autoClickTask = fragment.arguments?.getBoolean("isEarnPoints")
-                                    }
-                                    // The list holds three fixed singleton entities, one per
-                                    // section view type; the content comes from welfareData, which
-                                    // is set before liveData so the sections bind with the new
-                                    // data.
-                                    val list: MutableList<MultiItemEntity> = ArrayList()
-                                    list.add(SignTopEntity)
-                                    list.add(SignMiddleEntity)
-                                    list.add(SignBottomEntity)
-                                    (adapter as KtWealSignNeoAdapter<MultiItemEntity>).welfareData = vo
-                                    liveData.value = list
-                                }
-                            }
-                        })
+                        loadWelfarePage(serial)
                     }
                 })
     }
 
     /**
-     * The adapter starts with null data; its rows arrive later through liveData set in load.
+     * Requests the page for the load with the given number. The page is dropped only if a later
+     * load has already displayed its own, so it is still used when that later load fails.
+     */
+    private fun loadWelfarePage(serial: Int) {
+        WealHelper.loadWelfareSignIn(object : ErrorHandlingSubscriber<WelfareSignInViewVo>() {
+            override fun onSuccess(vo: WelfareSignInViewVo?) {
+                if (vo != null && serial >= shownSerial) {
+                    shownSerial = serial
+                    showWelfarePage(vo)
+                }
+            }
+        })
+    }
+
+    /**
+     * Displays a page: the success popup if one is owed, then the auto-click setting, then the
+     * three sections.
+     */
+    private fun showWelfarePage(vo: WelfareSignInViewVo) {
+        val signAdapter = adapter as KtWealSignNeoAdapter<MultiItemEntity>
+        // The popup gets this page's sign-in list and the points earned by the first sign-in.
+        // Without an activity it stays pending for a later page.
+        val success = pendingSuccess
+        val activity = fragment.activity
+        if (success != null && activity != null) {
+            pendingSuccess = null
+            signAdapter.showSuccessPop(activity, vo.signInListVos, success.points)
+        }
+        if (firstLoad) {
+            signAdapter.autoClickTask = fragment.arguments?.getBoolean("isEarnPoints")
+        }
+        // The list holds three fixed singleton entities, one per section view type; the content
+        // comes from welfareData, which is set before liveData so the sections bind with the new
+        // data.
+        val list: MutableList<MultiItemEntity> = ArrayList()
+        list.add(SignTopEntity)
+        list.add(SignMiddleEntity)
+        list.add(SignBottomEntity)
+        signAdapter.welfareData = vo
+        liveData.value = list
+    }
+
+    /**
+     * The adapter starts with null data; its rows arrive later through liveData set in
+     * showWelfarePage.
      */
     override fun createAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
         return KtWealSignNeoAdapter(null, this)
